The withdraw dialog's Hilt base class resolves its component on the first attach, checks that it is the withdraw injector type, and then throws the result away. A subclass that needs the component has to call generatedComponent() and repeat the same cast itself. Nothing tells it whether the component is ready yet, or whether the first attach failed. The two onAttach overloads also carry identical copies of this resolution code.

The base class should keep the resolved component from that first attach and hand it out already typed. It should also be able to say whether it is ready. Asking for it before a successful attach should fail with a clear message, not a cast error or a null.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true, cast generatedComponent() to WithdrawDialogFragment_GeneratedInjector, cast this to WithdrawDetailsFragment, and call getClass() on the injector. The comment says plainly that nothing is injected there. The component is resolved, checked by type and then dropped. The casts only act as a guard that fails the first attach when the types are wrong.

That leaves subclasses without a good way to reach the component. generatedComponent() returns Object, so WithdrawDetailsFragment would have to repeat the cast to WithdrawDialogFragment_GeneratedInjector wherever it wants the component. It also cannot tell whether the base class reached that point. The injected flag is set before the casts run, on purpose, so true does not mean the casts succeeded. It only means they were tried.

What I want is a typed handle that the base class fills in once the casts have passed, plus a way to read it. The cast already happens in the base class at the right moment, so keeping its result costs nothing. It also means the knowledge of which injector type this fragment belongs to stays in one place.

I will store the result in a new field, withdrawInjector, written only after both casts succeed. Because injected is flipped first, a failing cast leaves injected true and withdrawInjector null. Later attaches will not retry, which matches the existing comment on injected. The accessor can then tell the difference between "resolved" and "tried or not yet tried" by looking at the field alone.

Two readers sit on top of the field. isWithdrawInjectorReady() returns whether the field is set. requireWithdrawInjector() returns it, or throws through Preconditions.checkState with a message saying the fragment has not been attached or its first attach failed. Preconditions.checkState is already used in the Activity overload with the same two-argument form, and it throws IllegalStateException there, so the failure style matches. A nullable getter alone would push the null check into every caller. A throwing getter alone would force callers that only want to probe to catch an exception. Having both keeps each use simple.

I considered having requireWithdrawInjector() cast generatedComponent() itself on demand instead of reading a field. That would resolve the component even before attach, which Hilt fragments are not meant to allow. The manager is built from this fragment and, I expect, looks up the host activity's component. It would also duplicate the cast a third time. Reading what the first attach stored keeps the timing tied to attach, where it is today.

Because the stored value now matters, I also want a single copy of the resolution logic. The two overloads currently differ only in what comes before the block: the Activity overload runs the checkState on a repeated attach. I will move the block into one method, injectOnce(), and call it from both overloads after ensureContextWrapper(). This keeps the order the same in each overload: super.onAttach, then (for Activity) the checkState, then the wrapper, then resolution.

Names need care, because the Kotlin subclass extends this class directly. The new methods are final, so a member of the same name in WithdrawDetailsFragment would stop compiling. Generic names like injector or requireInjector are exactly what a subclass might already declare. I am prefixing everything with withdraw to make a clash unlikely; this still has to be checked against the subclass. All new members follow the file's existing style of public fields and public final methods.

Behaviour that callers see today stays the same. The casts still run on the first attach of either overload, still throw ClassCastException for a subclass of the wrong type, and still run only once. The resolved object still has getClass() called on it, so a null component would still fail at the same point. getContext, onGetLayoutInflater, the factory and ensureContextWrapper are untouched. The only additions are one field, two methods and the extracted helper.

Take the normal case: a WithdrawDetailsFragment attached to an activity through onAttach(Context). Today, after that call, generatedComponent() returns the component as Object and nothing else records it. With the new lines, after the same call, isWithdrawInjectorReady() is true. requireWithdrawInjector() returns that same object already typed as WithdrawDialogFragment_GeneratedInjector, the very instance the manager handed back. A second attach, through either overload, leaves it unchanged because injected is already true.

Now the early case: a subclass calls requireWithdrawInjector() from its constructor or before attach. Today there is no such call. The nearest equivalent, generatedComponent(), would build a FragmentComponentManager too early. With the new lines, withdrawInjector is null, isWithdrawInjectorReady() is false, and requireWithdrawInjector() throws IllegalStateException with the new message. It does not touch the component manager at all.

Comments have to follow. The file header currently says the casts are all the first attach does with the component, so it must mention that the result is kept. The comment on injected should point out that it does not mean the component is available, and where to look instead. The inline comment "nothing is injected here" moves into injectOnce(), and I will extend it to say the component is kept.

A test should pin down four things. First, after attach through each overload separately, requireWithdrawInjector() returns the same instance as a cast of generatedComponent(). Second, before attach, isWithdrawInjectorReady() is false and requireWithdrawInjector() throws IllegalStateException. Third, a repeated attach with the same activity neither changes the stored value nor resolves again. Fourth, a subclass that fails the WithdrawDetailsFragment cast still fails on attach as before, and afterwards reports not ready instead of returning null.

@@ -3,7 +3,9 @@
  * wraps the base context in an m_2 built with this fragment, and sends ViewModel creation through
  * Hilt's fragment factory. The first onAttach, of either overload, builds the wrapper and resolves
  * the component. It casts the component to WithdrawDialogFragment_GeneratedInjector and this to
- * WithdrawDetailsFragment, so a subclass of any other type fails on attach.
+ * WithdrawDetailsFragment, so a subclass of any other type fails on attach. When both casts pass,
+ * the typed component is kept and subclasses read it through requireWithdrawInjector instead of
+ * casting generatedComponent themselves.
  */
 package app.withdraw;
 
@@ -44,9 +46,15 @@
     public boolean contextReady;
     public m_2 contextWrapper;
     /**
-     * Set before the casts run, so if a cast throws, a later attach will not repeat them.
+     * Set before the casts run, so if a cast throws, a later attach will not repeat them. True does
+     * not mean the component is available; check withdrawInjector for that.
      */
     public boolean injected = false;
+    /**
+     * The component resolved on the first attach, stored only after both casts have passed. Stays
+     * null before attach and after a failed first attach.
+     */
+    public WithdrawDialogFragment_GeneratedInjector withdrawInjector;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -60,6 +68,23 @@
         // Every call asks the same manager for its component; only the manager's creation is
         // synchronized.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the first attach has resolved the component and both casts have passed.
+     */
+    public final boolean isWithdrawInjectorReady() {
+        return this.withdrawInjector != null;
+    }
+
+    /**
+     * Returns the component kept by the first attach, already typed. Throws IllegalStateException
+     * before that attach, or if the attach failed on one of the casts.
+     */
+    public final WithdrawDialogFragment_GeneratedInjector requireWithdrawInjector() {
+        WithdrawDialogFragment_GeneratedInjector resolved = this.withdrawInjector;
+        Preconditions.checkState(resolved != null, "Withdraw component not available: the fragment has not been attached, or its first attach failed.");
+        return resolved;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,13 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) generatedComponent();
-            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,13 +127,7 @@
         // IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) generatedComponent();
-            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -125,4 +138,16 @@
             this.contextReady = ViewModelOwners.hasHiltContext(super.getContext());
         }
     }
+
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Only the component and fragment types are checked; nothing is injected here. The
+            // component is kept once both casts have passed.
+            WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) generatedComponent();
+            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
+            injector.getClass();
+            this.withdrawInjector = injector;
+        }
+    }
 }
